Events recorded through recordEvent are capped at a fixed ten parameters. Any event with more has all its parameters dropped and replaced by a single count entry. Apps whose backend accepts larger events, or that want a tighter budget, cannot change this without editing the class. We need the cap to be adjustable at runtime, with the current behaviour as the default. There must also be a way to read the cap back and to restore the default. A negative cap makes no sense and should be refused loudly, not silently applied.

Today recordEvent compares `parameters.size()` against the literal 10. When the map is larger, it builds an overflow map holding one entry, "fl.parameter.limit.exceeded", whose value is the original size. It then clears the caller's map in place. A map of exactly 10 entries passes through untouched, while 11 entries become an empty map plus an overflow entry of "11". The number exists only as that literal, so the limit is baked into the method and no caller can influence it.

The wanted feature is a process-wide setting for that limit. It should sit next to the other process-wide state the class already keeps, the `eventCounter` AtomicInteger. I plan to hold the limit in a second private AtomicInteger. The class already imports that type and already relies on it for cross-thread visibility, so it fits the existing style without new imports. A plain static int would risk stale reads from other threads. A volatile int would also work, but it would be the odd one out next to `eventCounter`.

The default stays at 10 and is exposed as a public constant, DEFAULT_MAX_PARAMETERS. Callers who reset or compare against it then have a name rather than a repeated literal. Three static methods go with it: a setter, a getter, and a reset that restores the default. The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative limit would make every event, even one with zero parameters, "exceed" the cap. That would emit overflow entries claiming a size of 0, which is nonsense, so failing fast is better. Zero is accepted and means any parameter at all triggers the overflow entry. That can be a legitimate way to strip parameters globally while still recording how many there were.

Inside recordEvent I read the limit once into a local before the comparison. If another thread changes the limit mid-call, this call still behaves consistently against a single value. The overflow key, the string value of the size, and the in-place `parameters.clear()` all stay exactly as they are. What reaches the server is unchanged in format; only the threshold that triggers it moves.

I considered making the limit a parameter of recordEvent instead. That would change a public signature that other code probably calls with the current seven arguments, and it would push the decision out to every call site. I also considered keeping the first N parameters instead of dropping them all. That changes the semantics of the overflow entry, which the receiving side probably interprets as "parameters were discarded". So I leave that behaviour alone and only make the threshold adjustable.

Two worked examples. With the default untouched, a 10-entry map passes through and an 11-entry map yields an empty map plus an overflow value of "11", exactly as today. After `setMaxParameters(3)`, a map of 4 entries is cleared and the overflow map carries "4", while a map of 3 entries passes through unchanged. After `setMaxParameters(20)`, the previously overflowing 11-entry map now passes through intact. After `resetMaxParameters()`, the 11-entry map overflows again with "11".

createCustomEvent does not apply any cap, and its comment already says it skips the parameter cap. I extend that comment to make clear it skips the cap regardless of the configured limit. Otherwise a reader might assume the new setting affects that path too. Its only known caller, in DropModule, passes six arguments in the existing order, and nothing about that method's signature or behaviour changes. The class header comment says recordEvent "caps the parameter map". I adjust it to say the cap is adjustable and defaults to 10, and I update the inline comment in recordEvent so its 10/11 example is tied to the default limit rather than stated as a fixed rule.

Tests should pin down several things. Default behaviour matches the old literal at both 10 and 11 entries. A lowered limit triggers overflow with the right count string. A raised limit lets a larger map through unchanged. Zero turns any non-empty map into an overflow entry, while an empty map still produces no overflow map, since 0 is not greater than 0. A negative value throws IllegalArgumentException and leaves the previous limit in place, and the getter confirms that. Because the limit is static, like the counter, each test should call `resetMaxParameters()` in its teardown so one test's setting does not leak into the next.

The atomic read also means no locking is needed around recordEvent. The setter does not retroactively touch frames already sent; it only governs later calls, which is what the field's comment states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analytics event as a frame and sends it through the StreamingManager singleton.
- * recordEvent caps the parameter map, sanitizes the name, numbers the event from a process-wide
- * counter and sends the frame at once. createCustomEvent only builds the frame for the caller to
+ * recordEvent caps the parameter map at an adjustable limit (10 unless changed), sanitizes the
+ * name, numbers the event from a process-wide counter and sends the frame at once.
+ * createCustomEvent only builds the frame for the caller to
  * send. Because the counter is atomic, concurrent recordEvent calls each get a distinct occurrence
  * number.
  */
@@ -30,8 +31,47 @@
      */
     public static final AtomicInteger eventCounter = new AtomicInteger(0);
 
+    /**
+     * Parameter count that recordEvent accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PARAMETERS = 10;
+
+    /**
+     * Largest parameter map recordEvent passes through unchanged; a larger map is replaced by the
+     * overflow entry. Shared by all threads, so a change applies to every later recordEvent call.
+     */
+    private static final AtomicInteger maxParameters = new AtomicInteger(DEFAULT_MAX_PARAMETERS);
+
     public AnalyticsEvent(FramePayload analyticsEvent) {
         super(analyticsEvent);
+    }
+
+    /**
+     * Sets how many parameters recordEvent accepts before it drops them and records only their
+     * count. Zero means any parameter at all triggers the overflow entry.
+     *
+     * @param limit the new limit, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setMaxParameters(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parameter limit must not be negative: " + limit);
+        }
+        maxParameters.set(limit);
+    }
+
+    /**
+     * Returns the parameter limit recordEvent currently applies.
+     */
+    public static int getMaxParameters() {
+        return maxParameters.get();
+    }
+
+    /**
+     * Restores the parameter limit to DEFAULT_MAX_PARAMETERS.
+     */
+    public static void resetMaxParameters() {
+        maxParameters.set(DEFAULT_MAX_PARAMETERS);
     }
 
     public static FlurryEventRecordStatus recordEvent(
@@ -40,9 +80,11 @@
             boolean invokedFromWrapper, long wrapperVersion, long sessionContinuation_) {
         // Too many parameters: drop them and record only how many there were
         Map<String, String> overwrittenParameters = null;
-        // With 11 entries the caller's own map is emptied in place and the overflow map holds one
-        // entry with value "11"; exactly 10 entries pass through unchanged.
-        if (parameters.size() > 10) {
+        // With the default limit of 10, 11 entries mean the caller's own map is emptied in place
+        // and the overflow map holds one entry with value "11"; exactly 10 entries pass through
+        // unchanged. The limit is read once so a concurrent change cannot split this call.
+        int parameterLimit = maxParameters.get();
+        if (parameters.size() > parameterLimit) {
             Map<String, String> overwrittenMap = new HashMap<>();
             overwrittenMap.put("fl.parameter.limit.exceeded", String.valueOf(parameters.size()));
             overwrittenParameters = overwrittenMap;
@@ -65,9 +107,9 @@
     }
 
     public static AnalyticsEvent createCustomEvent(String eventName, int eventOccurance, Map<String, String> parameters, Map<String, String> eventFlags, long wrapperVersion, long sessionContinuation_) {
-        // This path skips the parameter cap and name sanitizing and leaves eventCounter alone,
-        // since the caller supplies the occurrence number; the elapsed-realtime reading goes into
-        // the frame constructor.
+        // This path skips the parameter cap (whatever limit is set) and name sanitizing and leaves
+        // eventCounter alone, since the caller supplies the occurrence number; the elapsed-realtime
+        // reading goes into the frame constructor.
         long eventDuration = SystemClock.elapsedRealtime();
         return new AnalyticsEvent(new gh(eventName, eventOccurance, gh.a.CUSTOM, parameters, eventFlags, true, false, wrapperVersion, eventDuration, sessionContinuation_));
 
